The shared key/value store is one static map for the whole process, yet nothing protects it when several threads use it at once. A lookup that overlaps a store can miss an entry that is there, and two overlapping stores can lose one of them, so a shop's cart state can seem absent. Please make storing, reading, removing and clearing safe from any thread, with a clear never seen half done. Single-threaded results must stay as they are, including null values being accepted and null keys being rejected. The class description should state the new guarantee.

The store keeps everything in one static HashMap, and put, get, remove and clear each go straight to that map. The class comment says outright that the map has no synchronization of its own. That would be fine for an object confined to one thread, but this one is static and reachable from anywhere in the process, and nothing in the class tells callers to stay on a particular thread. I treat that as a defect of the store and not something for each caller to work around.

HashMap gives no guarantee at all once one thread changes it while another uses it. Two things go wrong in practice. When a store makes the table grow, the map moves its entries into a larger table, and a reader arriving in the middle can look in a slot that has not been filled yet. When two stores land in the same empty slot together, one can overwrite the other. Apart from both of these, a reader has no assurance of seeing a value that another thread has stored, because nothing orders the two accesses.

An example makes this concrete. The map is created with the default capacity of 16 and load factor of 0.75, so the thirteenth distinct key makes it grow. Say twelve shops are stored, one of them under "s1", and thread A calls put("s13", state) while thread B calls get("s1"). Under the present lines B can receive null although "s1" was stored long ago and never removed. With a lock around both operations, B reads either wholly before the growth or wholly after it, and gets the stored state in both cases.

This matters because of what the callers keep here. ShoppingDeliveryServiceImpl fetches a ShopCartState by id and PriceSpanFormatter fetches a BayShopCartState by shop id. A false null there means a cart state that exists is treated as missing, or a null is used where an object was expected. Whether those calls overlap with stores today still has to be checked, but the class offers nothing that would make such an overlap safe, and a failure of this kind is hard to trace back to its cause.

The obvious replacement is ConcurrentHashMap, and I decide against it for two reasons. It refuses null values, whereas the class comment promises that values may be any object including null, so put("k", null) would start to throw unless I wrapped nulls in a placeholder and unwrapped them on the way out. Its clear also works through the table piece by piece: if another thread stores two keys during a clear, the earlier one can survive while the later one is wiped. I want a clear to be a single step that other threads see either entirely or not at all.

Wrapping the map with Collections.synchronizedMap would be correct too, and shorter. Its cost is that lookups exclude one another, although two plain lookups never conflict. The uses I know of are lookups, one of them in a price formatter that probably runs while views are being filled, so I prefer a ReentrantReadWriteLock. Lookups share the read lock; put, remove and clear each take the write lock alone. Sharing is sound here because HashMap.get changes nothing inside the map, which would not hold for a LinkedHashMap kept in access order.

The locked section should be as small as it can be. The key check stays ahead of the lock in put, get and remove, so a null key still fails with its message before the map is touched, and that failure cannot leave a lock held. Every unlock sits in a finally block, so an unexpected exception inside the map cannot block all later callers. No method asks for the write lock while holding the read lock, which matters because this kind of lock cannot be upgraded and such a request would wait forever. The keys are strings, so hashing and comparing them runs no caller code under the lock.

The unchecked cast in get behaves as before. At run time it checks nothing inside the method, so a value of the wrong type is returned normally, the read lock is released, and the ClassCastException appears at the caller as the existing comment says. Null values need no special handling either: put("k", null) followed by get("k") returns null under the present lines and under the new ones.

The guarantee covers the map and not the objects in it. A state object stored by one thread is seen by another as it was when it was stored, but if someone goes on changing that object afterwards, the store does not protect those changes. Likewise, a caller that does a get and then a put has two separate steps with room for another thread in between. The class comment has to change, since its last sentence becomes false, and it should claim only that the methods may be called from any thread.

A test should have several threads store distinct keys, enough of them to make the map grow many times, and then check that every key returns its own value. A second should keep reading one key stored beforehand while another thread adds others, and require that the answer is never null. The single-threaded behaviour deserves pinning as well: a null value is accepted, removing an absent key does nothing, and after a put with a null key has thrown, an ordinary put from another thread still completes, which shows that no lock was left behind.

@@ -1,7 +1,9 @@
 /*
  * A key/value store for the whole process, backed by one static HashMap and never instantiated.
  * Keys are checked to be non-null, while values may be any object, including null. Reads use an
- * unchecked cast to the caller's type. The map has no synchronization of its own.
+ * unchecked cast to the caller's type. Every access to the map holds a read-write lock, so the
+ * methods may be called from any thread. The lock covers the map only, not the state of the
+ * objects stored in it.
  */
 package me.ele.shopping.utils;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class StaticCache {
     /**
@@ -20,6 +24,11 @@
      */
     private static transient IpChange $ipChange;
     private static final Map<String, Object> entries = new HashMap();
+    /**
+     * Guards every access to entries. Lookups take the read lock and may overlap, while put, remove
+     * and clear take the write lock and run alone.
+     */
+    private static final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * The private constructor stops the class from being instantiated.
@@ -36,7 +45,13 @@
         // The key is checked before the map is touched, so a null key fails with a message instead
         // of becoming a stored entry.
         checkKey(key);
-        entries.put(key, value);
+        // Storing may make the map grow and move its entries, so no reader may be inside it.
+        lock.writeLock().lock();
+        try {
+            entries.put(key, value);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Nullable
@@ -46,9 +61,15 @@
             return (T) ipChange.ipc$dispatch("39254", new Object[]{key});
         }
         checkKey(key);
-        // The cast is unchecked. If the stored type differs from T, a ClassCastException appears
-        // at the caller when the value is used.
-        return (T) entries.get(key);
+        // A lookup changes nothing in the map, so readers can share the lock.
+        lock.readLock().lock();
+        try {
+            // The cast is unchecked. If the stored type differs from T, a ClassCastException
+            // appears at the caller when the value is used.
+            return (T) entries.get(key);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public static <T> T getOrDefault(String key, T dftVal) {
@@ -69,8 +90,13 @@
             return;
         }
         checkKey(key);
-        // Removing a key that is not present does nothing.
-        entries.remove(key);
+        lock.writeLock().lock();
+        try {
+            // Removing a key that is not present does nothing.
+            entries.remove(key);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public static void clear() {
@@ -78,8 +104,14 @@
         if (AndroidInstantRuntime.support(ipChange, "39247")) {
             ipChange.ipc$dispatch("39247", new Object[0]);
         } else {
-            // Clearing does not check any key and removes every entry.
-            entries.clear();
+            // Clearing does not check any key and removes every entry. The write lock is held
+            // throughout, so no other thread sees a map that is only partly emptied.
+            lock.writeLock().lock();
+            try {
+                entries.clear();
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
     }
 
